A batch of do-not-disturb changes can only be filled by handing over complete lists of added, removed and changed settings. Code that meets the changes one at a time has to create and keep those lists itself, and a second set call silently replaces the first. There is also no direct way to ask whether a batch holds anything. Let callers put single entries into each part of the batch, without touching lists they passed in and without listing the same removed id twice, and let them ask whether there is anything to send. Existing accessors keep working unchanged.

The three batch parts are plain references. `setAdd`, `setDel` and `setUpdate` each overwrite their field with whatever list comes in, and the getters hand the same reference back. That suits a caller who already holds finished lists, and the configuration manager works that way: it fills a body with `setAdd(configs)` and `setDel(delKey)`. It suits badly a caller who finds changes one by one, because that caller must manage three lists outside the object that is meant to carry them.

A short example shows the awkwardness. Suppose a body has been given `[a]` through `setAdd`, and a second setting `b` turns up. Calling `setAdd` with `[b]` leaves only `b` in the batch, and `a` is gone without any sign. The other route is `getAdd().add(b)`, which works only if the list exists and is modifiable. On a fresh body `getAdd()` returns null and the call throws, and with a fixed-size list such as one from `Arrays.asList` it throws as well.

I want one method per part that takes a single entry: `appendAdd`, `appendDel` and `appendUpdate`. With them, the same body goes from `[a]` to `[a, b]` after `appendAdd(b)`, and a fresh body goes from null to `[b]`. I keep the existing words add, del and update in the names so that each method sits visibly next to its setter, and I return void as those setters do.

The main design choice is whether to append to the stored list or to a copy. Appending in place is cheaper, but the stored list belongs to whoever passed it to the setter. The caller may still be using it, and it may not be modifiable at all. So a small private helper, `append`, builds a new `ArrayList`, takes over the present entries if there are any, adds the new one, and the field is pointed at the result. The cost is one copy per call, which I accept because a batch of conversation settings is probably short.

Copying has one consequence that deserves a comment. A list obtained from `getAdd` before an append does not show the entry that comes later, since the field then refers to a different list. Somebody who wants the current state has to call the getter again. I prefer that to changing a caller's list behind their back, and I say so in the comment on `appendAdd` and on the helper.

I could instead initialise the three fields to empty lists, which would make `getAdd().add(b)` work on a fresh body. I decide against it. This object is a message body, so it is probably serialised, and an absent list may look different on the wire from an empty one. Leaving a field null until something is really appended keeps a body that never uses the new methods exactly as it is today. It would not help with a fixed-size list passed to a setter either.

The removed part differs from the other two because it holds plain string ids. Here a duplicate is easy to recognise and has no meaning: removing the same setting twice is the same as removing it once. So `appendDel` checks `contains` first and returns if the id is already there. On a fresh body, two calls with `"c1"` give `["c1"]`. A list passed to `setDel` is still stored as it comes, duplicates included, because changing that would alter what present callers get.

I do not attempt the same for added and changed settings. That needs a notion of when two `Config` entries concern the same conversation, and the only thing I can rely on here is `isQuiet`, which says nothing about identity. For the same reason I do not reconcile an id in the removed part with an entry in the added part. Both appear if the caller appends both, just as they do with the setters today.

The second half is the question whether there is anything to send. `isQuiet` looks only at the single setting, so it cannot answer that. `hasChanges` returns true when at least one of the three parts has an entry, and treats null and empty alike. With `del` set to an empty list and the other two null it returns false; after `appendDel("c1")` it returns true. The single setting is left out on purpose, since it is not part of the batch. I choose a name without a get or is prefix so that a serialiser that follows bean naming does not take it for a property.

A test should pin down that appending to a fresh body creates the list, that appending after a setter keeps the earlier entries in order, and that the list given to the setter is unchanged, ideally using a fixed-size list. It should also cover a repeated id in `appendDel`, and `hasChanges` for a fresh body, for empty lists, for a body with only a single setting, and for one entry in each part in turn.

@@ -8,6 +8,7 @@
 import com.dalrinor.im2.model.bean.Config;
 import com.dalrinor.im2.oldcode.adapter.protocol.IMBodyPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,14 @@
         this.add = add;
     }
 
+    /**
+     * Appends one added setting to the batch. A list handed to setAdd is copied, not changed,
+     * so a list that getAdd returned earlier does not show the new entry.
+     */
+    public void appendAdd(Config config) {
+        add = append(add, config);
+    }
+
     public List<String> getDel() {
         return del;
     }
@@ -79,12 +88,31 @@
         this.del = del;
     }
 
+    /**
+     * Appends the id of one removed setting to the batch. An id that is already listed is not
+     * listed again, because removing the same setting twice has no meaning.
+     */
+    public void appendDel(String id) {
+        if (del != null && del.contains(id)) {
+            return;
+        }
+        del = append(del, id);
+    }
+
     public List<Config> getUpdate() {
         return update;
     }
 
     public void setUpdate(List<Config> update) {
         this.update = update;
+    }
+
+    /**
+     * Appends one changed setting to the batch. A list handed to setUpdate is copied, not
+     * changed, as in appendAdd.
+     */
+    public void appendUpdate(Config config) {
+        update = append(update, config);
     }
 
     public Config getGroupConfig() {
@@ -110,6 +138,31 @@
         return setting != null && setting.isQuiet();
     }
 
+    /**
+     * Tells whether the batch carries at least one added, removed or changed setting. The single
+     * setting does not count, and neither does an empty list.
+     */
+    public boolean hasChanges() {
+        return hasEntries(add) || hasEntries(del) || hasEntries(update);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by item.
+     * The given list stays as it is, because it may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SessionConfig{" +
